Tapping the logout text in settings logs the user out immediately, with no chance to back out. A stray tap on that row ends the session. The screen should ask for confirmation first and log out only when the user agrees.

Every row on this screen routes through the single onClick switch. The exitLogin case calls MessageUtils.sendBroadcast(context) directly, and the comment above it says the activity does not finish itself. The logout text sits in the same list as harmless rows like about, verse and feedback. One touch on it, perhaps while scrolling or reaching for a neighbouring row, fires the logout broadcast at once. Every other row opens something the user can simply leave or just checks for updates, so logout is the only irreversible action here and it has no guard.

The usual fix on this platform is a confirmation dialog. android.app.AlertDialog with a positive and a negative button keeps the whole feature inside the existing case, needs no new layout and no new activity, and matches how the rest of this class is built, in code and with Chinese UI strings. I could instead launch a separate confirmation activity, or add a second tap requirement with a toast such as "tap again to log out". Both are heavier, or less clear to the user, than a standard dialog. The broadcast call itself stays the same. It just moves into the positive button's listener. The context field already exists for MessageUtils, so the anonymous DialogInterface.OnClickListener can use it unchanged. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View).

Behaviour, concretely: today, tapping exitLogin sends the broadcast immediately. With the dialog, the same tap only shows "确定要退出登录吗？". Choosing "确定" sends the broadcast exactly once, as before. Choosing "取消", or dismissing the dialog with back or an outside touch, sends nothing. The activity still does not finish itself in either path, so I keep that part of the comment and rewrite the rest to describe the confirmation step.

The imports have to gain AlertDialog and DialogInterface. No other case changes. A test should pin down that no broadcast is sent on the first tap, exactly one is sent after the positive button, and none after cancel.

@@ -6,8 +6,10 @@
  */
 package com.example.wodaoai.zhongyaofangjicd;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,9 +128,19 @@
                 break;
 
             case R.id.exitLogin:
-                // Logout only sends a broadcast through MessageUtils. This activity does not
-                // finish itself.
-                MessageUtils.sendBroadcast(context);
+                // Logout first asks for confirmation. Only the positive button sends the
+                // broadcast through MessageUtils; cancelling does nothing. This activity does
+                // not finish itself.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MessageUtils.sendBroadcast(context);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
